The training listing model keeps its yes/no flags and its scores as raw text. Every screen that wants to know whether questions are mandatory, whether feedback is required or whether activity is restricted has to decide for itself what text counts as "yes". Every screen that wants to show a score against its total has to parse both strings and guard against blanks and junk. Screens can easily end up disagreeing. The model should answer these questions itself, in one consistent way. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Every field is a String and every accessor passes its value through untouched. The header comment says so directly: flags such as QST_MANDATORY and values such as Score stay as the exact text given and are interpreted only by callers. The comment on Score and Total_Score adds that "7" and "10" stay two texts until a caller parses them. That is honest, but it pushes the same small decisions out to every screen that reads the model.

The listing fragment fills the model from parsed data. It calls Utility.getValue for RESTRICT_ACTIVITY, QST_MANDATORY, FEEDBACK_REQUIRED and USER_SCORE and stores whatever text comes back. Any screen that branches on those values has to compare strings itself. One screen might check for "Y", another for "1", and a third might forget to trim. The model is the natural single place to put that reading, because it is the one type all of those screens already share.

I want read-only helpers that sit next to the existing accessors and leave them unchanged. For the flags, that means isActivityRestricted, isQstMandatory and isFeedbackRequired, each returning a boolean. For the scores, that means getScoreValue and getTotalScoreValue returning a Double, hasScore, and getScorePercentage. I keep the name QST as it stands and do not try to spell it out. The raw getters stay. Callers that depend on exact text, like the description fragment reading getIMG, getTITLE, getDesc, getParticipation_Status and getmTrainingId, see no difference.

One alternative the code itself suggests is to change the field types, making QST_MANDATORY a boolean and Score a double. I reject that. The setters take Strings from the listing fragment. Changing their signatures would break those calls, and it would lose the original text, which a caller may still want to display or send back. Another option is to convert inside the setters and store a second, typed copy. That doubles the state and creates a way for the two copies to disagree. Deriving on demand from the one stored string keeps a single source of truth.

For the flags, I need to choose which texts count as set. I accept "Y", "YES", "1" and "TRUE", compared case-insensitively after trimming. Everything else, including null, blank text and "N", reads as not set. I keep these in one private array, FLAG_SET_VALUES, so the choice lives in one place. Which spelling the server actually sends still has to be checked against the data. The accepted set is deliberately broad enough to cover the usual encodings without treating arbitrary text as yes. Treating unknown text as false is the safer default, since a missing flag should not suddenly restrict a user or force a questionnaire.

For the numbers, parseNumber trims the text and returns null for null or blank input. It uses Double.parseDouble and catches NumberFormatException, so text like "abc" gives null rather than throwing into a list adapter. parseDouble also accepts "NaN" and "Infinity". A score of either makes no sense and would poison a percentage, so I reject both with Double.isNaN and Double.isInfinite. I return a boxed Double rather than a primitive with a sentinel like -1. A sentinel could collide with a real value, and null makes "no score" impossible to mistake for zero.

Here is a concrete case. With Score "7" and Total_Score "10", the current class can only return those two strings. Under the new helpers, getScoreValue gives 7.0, getTotalScoreValue gives 10.0 and getScorePercentage gives 70.0. With Score " 4.5 " and Total_Score "9", the trim lets getScoreValue return 4.5, and the percentage is 50.0. In both cases getScore still returns the text exactly as stored, spaces included.

getScorePercentage returns null when either side is not a number, and also when Total_Score is zero or negative. That avoids a division that would produce infinity or a meaningless negative ratio. I do not cap the result at 100. If a score exceeds its total, that is a data problem the caller may want to see, not one the model should hide. The Javadoc says so explicitly, so nobody assumes a bounded value.

For flags, consider QST_MANDATORY set to " y ". Today a caller comparing with equals("Y") gets false. With the helper, isQstMandatory returns true. If QST_MANDATORY was never set and is still null, the helper returns false instead of forcing every caller to null-check first. A value of "0" or "N" returns false, as does any unexpected text such as "maybe".

The listing fragment sets Score from USER_SCORE but, as far as I know, never calls setTotal_Score. On those objects getScorePercentage will probably return null, while hasScore and getScoreValue still work. That is correct behaviour for missing data, and it is a reason to keep hasScore separate rather than expressing it through the percentage.

Comments need mending in two places. The file header currently states that no accessor converts or validates anything. That becomes false once helpers parse text, so I reword it. The plain accessors still neither convert nor validate, while the new read-only helpers interpret the text and never change a stored value. The Score and Total_Score comment currently says the two stay texts until a caller parses them. I rewrite it to name the parsing helpers and give the 7 and 10 example with its results.

I place the private constant and the two static helpers, isFlagSet and parseNumber, at the end of the class rather than beside the field list. The comment above the fields says all fields are package-private, and a private static array placed there would make that sentence wrong. Keeping the constant with the helpers that use it also keeps the interpretation logic in one spot. The flag helpers each go directly after the setter of the field they read, and the score helpers go after setScore, so a reader finds them next to the raw accessors.

A test should pin down several things. Flag reading should treat "Y", "yes", " 1 " and "TRUE" as true, and null, blank, "N", "0" and arbitrary text as false. Score parsing should give 7.0 for "7" and null for null, blank, "abc", "NaN" and "Infinity". The percentage should be 70.0 for 7 and 10, and null for a total of "0", a negative total or a missing total. A score of 12 against 10 should give 120.0. Every raw getter must still return its stored text unchanged after the helpers have been called.

@@ -1,9 +1,11 @@
 /*
  * Carries twenty String values for a training listing, among them title, description, image,
  * display window, city, target profile, project, several flags and scoring, each set and read
- * through a plain getter and setter. No accessor converts or validates anything, so flags such as
- * QST_MANDATORY and values such as Score stay as the exact text given and are interpreted only by
- * callers.
+ * through a plain getter and setter. The plain accessors neither convert nor validate anything,
+ * so flags such as QST_MANDATORY and values such as Score stay as the exact text given. Read-only
+ * helpers next to them interpret that text the same way for every caller: the flag helpers answer
+ * yes or no, and the score helpers parse Score and Total_Score into numbers and a percentage.
+ * None of the helpers changes a stored value.
  */
 package com.pririvo.pace.model;
 
@@ -27,8 +29,9 @@
     }
 
     /**
-     * Score and Total_Score are separate strings; nothing here computes one from the other, so "7"
-     * and "10" stay two texts until a caller parses them.
+     * Score and Total_Score are separate strings, and these accessors return them exactly as
+     * given. getScoreValue, getTotalScoreValue and getScorePercentage parse them on request, so
+     * "7" and "10" give 7.0, 10.0 and 70.0 without touching the stored text.
      */
     public String getTotal_Score() {
         return Total_Score;
@@ -44,6 +47,41 @@
 
     public void setScore(String score) {
         Score = score;
+    }
+
+    /**
+     * Returns Score as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getScoreValue() {
+        return parseNumber(Score);
+    }
+
+    /**
+     * Returns Total_Score as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getTotalScoreValue() {
+        return parseNumber(Total_Score);
+    }
+
+    /**
+     * Returns true when Score holds a finite number.
+     */
+    public boolean hasScore() {
+        return getScoreValue() != null;
+    }
+
+    /**
+     * Returns Score as a percentage of Total_Score, or null when either is not a finite number or
+     * when Total_Score is zero or negative. The result is not capped, so a Score above Total_Score
+     * gives more than 100.
+     */
+    public Double getScorePercentage() {
+        Double score = getScoreValue();
+        Double total = getTotalScoreValue();
+        if (score == null || total == null || total <= 0) {
+            return null;
+        }
+        return score * 100 / total;
     }
 
     public String getmTrainingId() {
@@ -164,6 +202,13 @@
         RESTRICT_ACTIVITY = rESTRICT_ACTIVITY;
     }
 
+    /**
+     * Returns true when RESTRICT_ACTIVITY holds one of the texts that count as a set flag.
+     */
+    public boolean isActivityRestricted() {
+        return isFlagSet(RESTRICT_ACTIVITY);
+    }
+
     public String getQST_MANDATORY() {
         return QST_MANDATORY;
     }
@@ -172,6 +217,13 @@
         QST_MANDATORY = qST_MANDATORY;
     }
 
+    /**
+     * Returns true when QST_MANDATORY holds one of the texts that count as a set flag.
+     */
+    public boolean isQstMandatory() {
+        return isFlagSet(QST_MANDATORY);
+    }
+
     public String getFEEDBACK_REQUIRED() {
         return FEEDBACK_REQUIRED;
     }
@@ -180,6 +232,13 @@
         FEEDBACK_REQUIRED = fEEDBACK_REQUIRED;
     }
 
+    /**
+     * Returns true when FEEDBACK_REQUIRED holds one of the texts that count as a set flag.
+     */
+    public boolean isFeedbackRequired() {
+        return isFlagSet(FEEDBACK_REQUIRED);
+    }
+
     public String getTRAINING_STATUS() {
         return TRAINING_STATUS;
     }
@@ -196,4 +255,42 @@
         CREATED_BY = cREATED_BY;
     }
 
+    /**
+     * Texts that count as a set flag, compared after trimming and ignoring case. Any other text,
+     * including null or blank, reads as not set.
+     */
+    private static final String[] FLAG_SET_VALUES = { "Y", "YES", "1", "TRUE" };
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String setValue : FLAG_SET_VALUES) {
+            if (setValue.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
